An upload of order fake lifts can lose a driver's correction. If a row is changed or marked again while the request is running, the server's answer still clears its mark, so the newer values are never sent. A row deleted in that time also stops every other confirmed row from being cleared. A mark should go away only when the server has confirmed the row as it now stands. Changed rows must stay marked for the next upload, deleted rows must be skipped, and returned ids that were not in the upload must be ignored.

The upload turns each flagged OrderFakeLift into a FakeLiftsUM, sends the list and waits for the answer on the calling thread. The body of a successful answer is read as a list of ids. For every id the present loop looks the row up again, sets shouldUpdate to false on each of its FakeLift children, then does the same on the row itself. Nothing in that loop asks whether the row it has just found is still the row that was sent.

That gap matters because the request takes time and the driver can keep working. The fake lift screens set quantities on these entities and mark them with setShouldUpdate(true), probably from the main thread while the upload runs on another. The flag has only two values, so marking an already marked row leaves no trace. When the answer arrives, the second mark looks just like the first, and both are wiped together.

Take a row with id 7, actualQuantity 2 and shouldUpdate true. The upload sends 2. While it is waiting, the driver corrects the quantity to 3 and the row is marked again. The server returns a list holding 7. Under the present lines the loop finds row 7, now holding 3, and sets its flag to false. The device says 3, the server says 2, and nothing is left to tell the next upload that they differ.

With the new lines, the state of row 7 is recorded before its FakeLiftsUM is built: quantity 2 and the number of times it has been marked, say 1. When the answer comes, the row has quantity 3 and a count of 2. The comparison fails, the row and its children keep their flags, and the next call sends 3. If the driver does nothing in between, quantity and count both match and the flag is cleared just as it is today.

The second weakness is in the same loop. If the server returns 7 and 8 but row 7 has been deleted meanwhile, the lookup probably gives null, and asking null for its children throws. That leaves the loop before the save that follows it, so row 8 is not stored as synced although the server accepted it. Skipping the missing row lets row 8 be handled normally.

I compare two things because each covers what the other misses. The stored fields orderId, actualQuantity, confirmed and hasSide catch a change made before the row has been marked again. The count catches a new mark that leaves those fields alone, for instance when only a FakeLift child was edited, and also a quantity that goes from 2 to 3 and back to 2. In that last case the row is sent once more than strictly needed, which is harmless beside losing a correction.

The obvious alternative is to clear the flag before sending and set it again if the request fails. That makes a new mark visible without any count, but it means that a process killed in the middle of a request leaves rows stored as synced that never arrived. Keeping the flag up until the server confirms is the safer direction, and it is what the code already does. A stored revision column would also work, but it needs a schema change for something that only matters during a single call.

The count therefore lives on the entity as a transient field and is never saved. This works best when the session hands back the same object for the same id, which is greenDAO's default identity scope; which scope this program sets up still has to be checked. If the lookup gives a freshly loaded object instead, its count normally starts from zero. At worst that differs from the recorded one and the row goes out once more, after which the new object supplies the next recorded state. Without a shared object, an edit to a child alone could go unnoticed, because the four compared fields do not cover it.

Checking and clearing have to be a single step. If the upload thread compares, the driver marks the row, and the upload thread then clears, the loss is back in a smaller window. So setShouldUpdate becomes synchronized, and the comparison and the clearing happen together in one synchronized method on the same entity. A mark then falls either before the check, where the count shows it, or after the clearing, where it simply raises the flag again.

The other setters can stay unsynchronized. If a quantity changes just after the check, the mark that follows it comes after the clearing and restores the flag. The new synchronized methods take no other lock and run no query, so I see no way for them to deadlock with the database. The loading of the children stays outside the entity's lock, after the check has passed.

The state is captured before the FakeLiftsUM is constructed, not after. If a change falls between the two, the upload may already carry the new value while the recorded state holds the old one, and the result is one redundant upload. The opposite order would record a value that was never sent and then accept the answer for it. A refresh of a marked row during the request probably passes through setShouldUpdate(true) as well, and that also costs at most one repeat.

An id in the answer that was not part of the upload gets ignored. Today such an id clears the flag of whatever row it names, even one marked only after the list was collected. An answer to this request cannot confirm values that the request never carried, so the row stays as it is. The recorded states are keyed by id, which makes this a simple lookup that comes before the row is loaded.

Callers keep the same signatures. setShouldUpdate still accepts null, true and false and stores what it is given; only true raises the count. Children and parents are still collected into their two lists and saved in the order that the comment after the loop describes. When every confirmed row is unchanged, those lists hold the same entries as today. The file's opening comment and the description of the upload both promise that every confirmed row is cleared, so they need to state the exception.

A test should use a fake service that changes the database before it answers. One case sets quantity 3 and marks the row during the request, and expects the flag to remain, with the next upload carrying 3. Another marks the row without touching its fields. A third deletes row 7 while the server returns 7 and 8, and expects 8 to be cleared. A fourth returns the id of a marked row that was not sent and expects it to stay marked. The plain case, with no change during the request, should still clear the row and its children.

@@ -2,7 +2,9 @@
  * Stores how many fake lifts an order really had, with its confirmation and side flags, and marks
  * entries that must be sent to the server. createEmpty inserts a zeroed row for an order.
  * updateToService collects rows whose shouldUpdate is true, uploads them, and clears the flag on
- * each row the server returns and on its FakeLift children. The FakeLift list is loaded lazily
+ * each row the server returns and on its FakeLift children, except where the row was changed or
+ * marked again after its state was recorded for the upload; such a row stays marked and is sent
+ * again by the next call. The FakeLift list is loaded lazily
  * through the session attached by the DAO, and update, refresh and delete work only while that
  * session is set.
  */
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -46,6 +51,11 @@
      * Stays null until getFakeLifts first queries it; resetFakeLifts sets it back to null.
      */
     private List<FakeLift> fakeLifts;
+    /**
+     * How often setShouldUpdate(true) was called on this instance. Not stored; it lets an upload
+     * notice that the row was marked again while the request was running.
+     */
+    private transient int timesMarked;
 
     public OrderFakeLift() {
     }
@@ -73,7 +83,11 @@
         return repository;
     }
 
-    /** Uploads the order fake lifts marked for update and clears the flag on those the service confirms. */
+    /**
+     * Uploads the order fake lifts marked for update and clears the flag on those the service
+     * confirms. A confirmed row that was changed or marked again during the upload keeps its flag,
+     * and confirmed ids that were not uploaded or no longer exist are ignored.
+     */
     public static void updateToService(DriverOrderApi driverApi, DaoSession session) {
         EntityRepository repository = getRepository(session);
         WhereCondition condition = OrderFakeLiftDao.Properties.ShouldUpdate.eq(Boolean.TRUE);
@@ -83,7 +97,11 @@
         List<FakeLiftsUM> unitMeasurementList = new ArrayList<>();
         // With no flagged rows nothing is sent, so no request is made.
         if (ObjectUtils.isNotEmpty(orderFakeLifts)) {
+            Map<Long, SentState> sentStates = new HashMap<>();
             for (OrderFakeLift each : orderFakeLifts) {
+                // Recorded before the upload model reads the row, so a change in between leads to
+                // a repeated upload and never to a lost one.
+                sentStates.put(each.getId(), each.captureSentState());
                 FakeLiftsUM fakeLiftsUM = new FakeLiftsUM(each);
                 unitMeasurementList.add(fakeLiftsUM);
             }
@@ -92,20 +110,32 @@
                 // execute runs the upload synchronously on the calling thread.
                 response = driverApi.uploadFakeLifts(unitMeasurementList).execute();
                 if (response.isSuccessful()) {
-                    // The body is read as the ids of the OrderFakeLift rows the server accepted;
-                    // only those rows and their FakeLift children have their flags cleared, so
-                    // rows not listed stay flagged for the next call.
+                    // The body is read as the ids of the OrderFakeLift rows the server accepted.
+                    // Rows not listed stay flagged for the next call, and so does a listed row
+                    // that no longer matches what was sent, together with its FakeLift children.
                     List<Long> fakeLiftsIdsSynced = (List<Long>) response.body();
                     EntityRepository fakeLiftRepository = FakeLift.getRepository(session);
                     List<FakeLift> fakeLiftsToUpdate = new ArrayList<>();
                     List<OrderFakeLift> orderFakeLiftsToUpdate = new ArrayList<>();
                     for (Long id : fakeLiftsIdsSynced) {
+                        SentState sentState = sentStates.get(id);
+                        if (sentState == null) {
+                            // Not part of this upload, so the answer cannot confirm its values.
+                            continue;
+                        }
                         OrderFakeLift orderFakeLift = (OrderFakeLift) repository.findOne(id);
+                        if (orderFakeLift == null) {
+                            // Deleted while the upload was running; nothing is left to clear.
+                            continue;
+                        }
+                        if (!orderFakeLift.clearShouldUpdateIfUnchanged(sentState)) {
+                            // Changed while the upload was running; the next call sends it again.
+                            continue;
+                        }
                         for (FakeLift each : orderFakeLift.getFakeLifts()) {
                             each.setShouldUpdate(false);
                             fakeLiftsToUpdate.add(each);
                         }
-                        orderFakeLift.setShouldUpdate(false);
                         orderFakeLiftsToUpdate.add(orderFakeLift);
                     }
                     // Children and parents are saved in two separate transactions, children first.
@@ -229,8 +259,51 @@
         this.orderId = orderId;
     }
 
-    public void setShouldUpdate(Boolean shouldUpdate) {
+    /** Synchronized so that a mark cannot fall between the check and the clearing after an upload. */
+    public synchronized void setShouldUpdate(Boolean shouldUpdate) {
+        if (Boolean.TRUE.equals(shouldUpdate)) {
+            timesMarked++;
+        }
         this.shouldUpdate = shouldUpdate;
+    }
+
+    /** Records the state an upload is about to send, to be compared when the server answers. */
+    private synchronized SentState captureSentState() {
+        return new SentState(this);
+    }
+
+    /** Clears the flag and returns true only if the row is still as it was when recorded. */
+    private synchronized boolean clearShouldUpdateIfUnchanged(SentState sentState) {
+        if (!sentState.matches(this)) {
+            return false;
+        }
+        shouldUpdate = false;
+        return true;
+    }
+
+    /** State of a row at the moment it was taken for an upload. */
+    private static class SentState {
+        private final int timesMarked;
+        private final Long orderId;
+        private final Integer actualQuantity;
+        private final Boolean confirmed;
+        private final Boolean hasSide;
+
+        SentState(OrderFakeLift orderFakeLift) {
+            timesMarked = orderFakeLift.timesMarked;
+            orderId = orderFakeLift.orderId;
+            actualQuantity = orderFakeLift.actualQuantity;
+            confirmed = orderFakeLift.confirmed;
+            hasSide = orderFakeLift.hasSide;
+        }
+
+        boolean matches(OrderFakeLift orderFakeLift) {
+            return timesMarked == orderFakeLift.timesMarked
+                    && Objects.equals(orderId, orderFakeLift.orderId)
+                    && Objects.equals(actualQuantity, orderFakeLift.actualQuantity)
+                    && Objects.equals(confirmed, orderFakeLift.confirmed)
+                    && Objects.equals(hasSide, orderFakeLift.hasSide);
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
